The two mini-lyrics dialogs trust whatever is stored in their settings when they open. A stored number that is not numeric makes the dialog throw as it opens. A number that parses but breaks the dialog's own rules is shown as is. Examples are a negative artist minimum, a weight of NaN, or a minimum above the maximum. Confirming that dialog then fails until the user finds and fixes the bad field. Each dialog should open reliably. A damaged or out-of-range stored value should be restored to its default, so that the fields always start from values the dialog would accept on save.

Both dialogs seed their number fields by parsing the setting strings directly. showTrackFormat calls Integer.parseInt on lyricsMiniArtistMinMs and lyricsMiniArtistMaxMs. showLineLimits calls Integer.parseInt on the two character limits and Float.parseFloat on lyricsMiniFullWidthMultiplier. Any of these throws NumberFormatException if the stored text is not a number. The throw happens before dialog.show is reached, outside any try block. Nothing in these methods catches it, so it propagates into the code that opened the dialog from the settings screen.

The second weakness is quieter. A value can parse cleanly and still be one the confirm callback rejects. Take a stored artist maximum of "0". Today it seeds the field with 0. If the user changes only the format text and confirms, the check newMax <= 0 fires, the timing-invalid toast appears, and nothing is saved. The format change the user made is also lost. The same happens with a stored weight of "NaN": Float.parseFloat accepts it, the field shows it, and the confirm rejects it through Float.isFinite. An inverted pair, such as min "800" with max "500", passes each parse but fails newMax < newMin. The dialog therefore offers values it will not take back.

The fix I want is to make seeding apply the same rules as saving. I will pull the per-field rules out into small predicates. isValidLimit already does this for the character limits. isValidMinMs covers value >= 0, isValidMaxMs covers value > 0, and isValidWeight covers Float.isFinite(value) && value > 0. The confirm callbacks then call these predicates instead of spelling out the comparisons. The seeding helpers call the same predicates, so the two paths cannot drift apart. Behaviour on confirm stays exactly as it is. The track-format check still rejects min below 0, max at or below 0, and max below min. The line-limits check still rejects NaN, Infinity and non-positive weights. The existing comments describing those rules stay true; only the weight comment needs rewording, because the comparison now sits inside isValidWeight.

For recovering a bad value, the obvious alternative would be to seed the field with some fallback number and leave the stored string alone. The only way this class can reach a setting's default, though, is through reset() followed by getValue(). Both are already called on these settings. Inventing a second copy of the defaults here would let them go stale. So a value that fails to parse, or fails its predicate, is reset, and the default is parsed in its place. The defaults are trusted. If a default ever failed to parse, the second parse would throw, which is a programming error rather than damaged user data.

This does mean that opening a dialog can write to settings, and that is a change a caller would notice. I think it is the right trade. A value that cannot be parsed is almost certainly unusable elsewhere too. A value outside the dialog's own rules is one the dialog itself refuses to produce. Only values that are already broken by the dialog's own standard are touched. Valid values are read and shown exactly as before, with no write.

To keep the helpers independent of the concrete setting class, whose type is declared outside this file, I pass the getter as a Supplier<String> and the reset as a Runnable. These are filled in with method references such as LyricsSettings.lyricsMiniArtistMinMs::getValue and ::reset. getValue() is already used as a String argument to Integer.parseInt, so the Supplier fits. A method reference to reset() fits Runnable whatever it returns. The integer helper, seedInt, also takes an IntPredicate, so one method serves the timing fields and the character limits. The float case has no matching standard predicate type and only one caller, so seedWeight calls isValidWeight directly. Both need imports from java.util.function.

The timing pair has a rule that involves both fields, so per-field seeding is not enough. After seeding min and max separately, if seededMax < seededMin, both settings are reset and both defaults are parsed again. I deliberately do not try to guess which one is wrong. Either could be, and resetting only one could still leave the pair inverted. Resetting both also matches the dialog's own reset callback, which already treats the timing fields as a group alongside the format. The comparison uses the same strictness as the confirm check, so equal values such as 500/500 are left untouched.

The numeric examples work out like this. With min stored as "abc", today's code throws NumberFormatException while building the dialog, and the dialog never appears. With the new code, seedInt catches the parse failure, runs the reset, and seeds the field with whatever the default parses to. With min "800" and max "500", today both fields are seeded and a confirm without editing shows the timing-invalid toast. With the new code, each value passes its own predicate, the pair check sees 500 < 800, both settings are reset, and the fields open on the defaults.

For the line-limits dialog, a stored lyric limit of "20000" currently seeds the field with 20000. A confirm without editing then fails isValidLimit, because 20000 is above MAX_CHAR_LIMIT. With the new code the limit is reset on open. A stored weight of "Infinity" is reset the same way. A stored weight of "2.0" parses to 2.0, passes isValidWeight, is shown unchanged, and causes no write.

Edge cases worth noting come from the parsers. Integer.parseInt throws NumberFormatException for null input, so a missing integer value takes the same reset path as garbage. Float.parseFloat throws NullPointerException instead, which seedWeight does not catch. I accept that, because these settings are backed by string storage with defaults and a null there would be a deeper fault. Surrounding whitespace also makes Integer.parseInt fail. That is consistent with today, where it would already have thrown.

The order of seeding matters only slightly. The format input is added first and reads lyricsMiniTrackFormat, which none of the new logic touches. The timing seeds run before their fields are created, so the fields always show the post-reset values. The confirm lambdas capture only the EditText references, not the seeded locals. Reassigning seededMin and seededMax inside the pair check therefore causes no effectively-final problem.

The class comment at the top says each field is seeded from the current setting strings. That stays true, but it now needs to mention the reset-on-open behaviour so the next reader is not surprised by a write from a "show" method. The comment above the timing fields, which says the numbers are simply parsed, also becomes incomplete, and it will describe the check-then-reset step instead.

A test should pin down several things. Unparseable text in each of the five number settings leads to the dialog opening and that setting equalling its default afterwards. In-range values are not written at all. The boundaries match the confirm rules: timing min 0 kept and -1 reset, max 1 kept and 0 reset, character limit 10000 kept and 10001 reset. Weight NaN, Infinity and 0 are reset while 1.5 is kept. An inverted pair resets both timing settings, while an equal pair resets neither. It should also check that the confirm callbacks still accept and reject exactly the inputs they did before, since the predicates now sit on both paths.

@@ -1,6 +1,8 @@
 /*
  * Builds two dialogs on LyricsFieldsDialog for the mini-lyrics settings, seeding each field from
- * the current setting strings. On confirm, the first callback parses and checks every field before
+ * the current setting strings. A stored number that does not parse, or that the confirm checks
+ * would reject, is reset to its default before seeding, so each dialog always opens with values it
+ * can save back. On confirm, the first callback parses and checks every field before
  * writing any of them, so one bad entry shows a toast and leaves all settings unchanged. The
  * second callback resets the whole group to its defaults.
  */
@@ -13,6 +15,9 @@
 import app.landadex.extension.music.settings.LyricsSettings;
 import app.landadex.extension.music.settings.MusicSettingsStrings;
 import app.landadex.extension.shared.utils.Utils;
+
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 public final class LyricsMiniDialogs {
 
@@ -35,14 +40,31 @@
         format.setMinLines(3);
         format.setMaxLines(6);
 
-        // The settings hold numbers as strings, which are parsed here to seed the fields.
+        // The settings hold numbers as strings. Each one is parsed and checked against the same
+        // rules the confirm callback applies; a damaged value is reset to its default first.
+        int seededMin = seedInt(
+                LyricsSettings.lyricsMiniArtistMinMs::getValue,
+                LyricsSettings.lyricsMiniArtistMinMs::reset,
+                LyricsMiniDialogs::isValidMinMs);
+        int seededMax = seedInt(
+                LyricsSettings.lyricsMiniArtistMaxMs::getValue,
+                LyricsSettings.lyricsMiniArtistMaxMs::reset,
+                LyricsMiniDialogs::isValidMaxMs);
+        if (seededMax < seededMin) {
+            // Each value is fine alone but the pair is inverted, so both go back to their
+            // defaults together rather than guessing which one is wrong.
+            LyricsSettings.lyricsMiniArtistMinMs.reset();
+            LyricsSettings.lyricsMiniArtistMaxMs.reset();
+            seededMin = Integer.parseInt(LyricsSettings.lyricsMiniArtistMinMs.getValue());
+            seededMax = Integer.parseInt(LyricsSettings.lyricsMiniArtistMaxMs.getValue());
+        }
         EditText minMs = dialog.addNumberInput(
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniArtistMinLabel(),
-                Integer.parseInt(LyricsSettings.lyricsMiniArtistMinMs.getValue()),
+                seededMin,
                 false);
         EditText maxMs = dialog.addNumberInput(
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniArtistMaxLabel(),
-                Integer.parseInt(LyricsSettings.lyricsMiniArtistMaxMs.getValue()),
+                seededMax,
                 false);
         dialog.addNoteLabel(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniArtistTimingExplanation());
 
@@ -63,7 +85,7 @@
 
                     // Requires min ≥ 0, max > 0 and max ≥ min. Equal values pass, so 500/500 is
                     // accepted while 0/0 and 800/500 are rejected.
-                    if (newMin < 0 || newMax <= 0 || newMax < newMin) {
+                    if (!isValidMinMs(newMin) || !isValidMaxMs(newMax) || newMax < newMin) {
                         Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniArtistTimingInvalid());
                         return;
                     }
@@ -84,18 +106,24 @@
 
     public static void showLineLimits(Context context) {
         LyricsFieldsDialog dialog = new LyricsFieldsDialog(context);
+        // Stored values outside the rules the confirm callback applies are reset before seeding.
         EditText lyricChars = dialog.addNumberInput(
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniLineLimitsLyrics(),
-                Integer.parseInt(LyricsSettings.lyricsMiniCharLimit.getValue()),
+                seedInt(LyricsSettings.lyricsMiniCharLimit::getValue,
+                        LyricsSettings.lyricsMiniCharLimit::reset,
+                        LyricsMiniDialogs::isValidLimit),
                 false);
         EditText artistChars = dialog.addNumberInput(
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniLineLimitsArtist(),
-                Integer.parseInt(LyricsSettings.lyricsMiniArtistCharLimit.getValue()),
+                seedInt(LyricsSettings.lyricsMiniArtistCharLimit::getValue,
+                        LyricsSettings.lyricsMiniArtistCharLimit::reset,
+                        LyricsMiniDialogs::isValidLimit),
                 false);
         // The only decimal field in this dialog, and the only one whose last argument is true.
         EditText fullWidthWeight = dialog.addNumberInput(
                 MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniLineLimitsWeight(),
-                Float.parseFloat(LyricsSettings.lyricsMiniFullWidthMultiplier.getValue()),
+                seedWeight(LyricsSettings.lyricsMiniFullWidthMultiplier::getValue,
+                        LyricsSettings.lyricsMiniFullWidthMultiplier::reset),
                 true);
 
         dialog.show(
@@ -113,12 +141,11 @@
                         return;
                     }
 
-                    // Float.parseFloat accepts "NaN" and "Infinity", so isFinite rejects those.
-                    // The weight must also be positive, so 1.5 passes while 0 fails.
+                    // Float.parseFloat accepts "NaN" and "Infinity", so isValidWeight rejects
+                    // those along with any weight that is not positive.
                     if (!isValidLimit(newLyricLimit)
                             || !isValidLimit(newArtistLimit)
-                            || !Float.isFinite(newWeight)
-                            || newWeight <= 0) {
+                            || !isValidWeight(newWeight)) {
                         Utils.showToastShort(MusicSettingsStrings.INSTANCE.getLandadexMusicLyricsMiniLineLimitsInvalid());
                         return;
                     }
@@ -142,4 +169,58 @@
     private static boolean isValidLimit(int value) {
         return value >= 0 && value <= MAX_CHAR_LIMIT;
     }
+
+    /**
+     * The artist minimum may be 0, so 0 passes while -1 fails.
+     */
+    private static boolean isValidMinMs(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * The artist maximum must be positive, so 1 passes while 0 fails.
+     */
+    private static boolean isValidMaxMs(int value) {
+        return value > 0;
+    }
+
+    /**
+     * The weight must be finite and positive, so 1.5 passes while 0, NaN and Infinity fail.
+     */
+    private static boolean isValidWeight(float value) {
+        return Float.isFinite(value) && value > 0;
+    }
+
+    /**
+     * Parses an integer setting to seed a field. A value that does not parse or fails the check
+     * is reset first and the default is parsed in its place; defaults are trusted to be valid.
+     */
+    private static int seedInt(Supplier<String> stored, Runnable reset, IntPredicate valid) {
+        try {
+            int value = Integer.parseInt(stored.get());
+            if (valid.test(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the reset below.
+        }
+        reset.run();
+        return Integer.parseInt(stored.get());
+    }
+
+    /**
+     * Same as seedInt, for the decimal weight setting checked by isValidWeight.
+     */
+    private static float seedWeight(Supplier<String> stored, Runnable reset) {
+        try {
+            float value = Float.parseFloat(stored.get());
+            if (isValidWeight(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the reset below.
+        }
+        reset.run();
+        return Float.parseFloat(stored.get());
+    }
 }
